The ABS DTC decoder keeps its per-request reader flags from one start to the next. If a request's frame never reaches a reader, because it lacks the 262862 header or contains 2628622E, its flag stays set. The next frame that does carry the header then fires that old reader as well. The display gets an extra "IT WORKS!" answer tagged with the current request and indicator, for a request that was never answered. Each start should produce reader answers only for the request it carries. Comments that describe the carry-over should be corrected.

Each start hands the decoder one frame and the request that produced it. The decoder cleans the request and the switch sets the one flag that matches it. When the cleaned frame is at least six characters long, does not contain 2628622E, and starts with 262862, every flag is tested in a fixed order and each set flag runs its reader. A reader does its work in its constructor. It broadcasts through SendAnswerToDraw, which attaches the current RequestDTC and IndicatorToDraw, and then clears its own flag.

The flags are fields of the service, and only a reader clears one. When a frame fails the header test, nothing clears the flag the switch just set. That happens with "SEARCHING...", with any short frame, and with any frame containing 2628622E. That flag is still 1 in the next start. The comments already admit this: the default case says an unknown request's frame "can still fire readers whose flags remain set from earlier starts". The comment above the flag chain says a leftover flag "fires its reader too and adds another broadcast."

Here is an example with the present lines. Start one brings request "2E 10 00\r" and frame "SEARCHING...". The cleaned frame contains SEARCHING, so NODATA goes out. FlagReadDTCPID2E10 becomes 1. The first six characters are "SEARCH", so no reader runs and the flag stays 1. Start two brings request "2E1100" and frame "26286204". FlagReadDTCPID2E11 becomes 1 and the header matches. The 2E10 reader runs first and broadcasts "IT WORKS!\nBUY FULL VERSION :)" with ToDrawRequestDecode set to "2E1100". Then the 2E11 reader broadcasts the same text with the same tag. The receiver gets two answers for one request, and one of them belongs to a request whose real answer was a miss. With an unknown request such as "2E9900" and a header frame, the stale reader broadcasts under a request that has no reader at all.

The fix is to drop every flag at the start of each decode, just before the switch arms the one for the current request. I'm putting the resets in a small method, ClearAllReadFlags, named in the PascalCase style of SendAnswerToDraw, and placing it right after the flag fields so the list is easy to keep in step. With the flags cleared first, at most one flag can be 1 when the header test passes, so at most one reader runs. In start two above, only the 2E11 reader broadcasts. In the "2E9900" case, nothing fires.

I thought about clearing the flag where the header test fails, in an else branch and in the 2628622E branch. That needs to cover three separate paths: a frame that is too short, a frame with the wrong header, and a frame containing the marker. Any later path would need the same care. Clearing up front covers them all in one spot and matches the fact that each start carries its own request. I also thought about testing only the flag that matches I1ByteHeaderQuestion. That would mean rewriting the whole chain, and it would still leave stale ones to 1 for no reason.

The reset sits inside the RequestDTC null check, so a start without a request still does nothing, as before. That is harmless, because the next start that does have a request clears everything first. The readers run synchronously in their constructors, and onStartCommand runs on one thread, so the reset cannot race with a reader clearing its own flag. The NODATA broadcasts, the header test and the reader bodies are unchanged.

Several comments become false and need correcting: the file's opening description, which says a leftover flag survives into the next start; the default case note; the note above the flag chain; and the note on the 31FF00 check, which talks about other flags being set at the same time. The field documentation, which says the decoder sets a flag and the matching reader clears it, stays accurate.

A test should run two starts on one service instance. The first pairs a 2E request with "SEARCHING..." and the second pairs a different 2E request with "26286204". It should assert that exactly one answer broadcast follows the second start. It should also check that a header frame with an unrecognised request produces no broadcast, and that a frame containing 2628622E followed by a good frame for the same request yields NODATA and then exactly one answer.

@@ -4,8 +4,9 @@
  * Intent. A new decoder object cleans both strings, sets the flag field that matches the request,
  * and runs the reader class for every set flag when the frame begins with the 262862 header. Each
  * reader checks that the frame holds the characters it needs, broadcasts its result locally with
- * the request and indicator, and clears its own flag. The flags live on the service instance, so a
- * flag left set in one start is still set in the next.
+ * the request and indicator, and clears its own flag. The flags live on the service instance and
+ * are all cleared at the start of each decode, so a flag left set by a frame without the header
+ * does not carry over into the next start.
  */
 package com.BrariTix.ChryslerDRBeFree;
 
@@ -52,6 +53,30 @@
     private int FlagReadDTCPID2E26 = 0;
     private int FlagReadDTCPID2E27 = 0;
     private int FlagReadDTC31FF00 = 0;
+
+    /**
+     * Drops every pending reader flag, so that only the reader for the request of the current
+     * start can run on its frame.
+     */
+    private void ClearAllReadFlags() {
+        FlagReadDTCPID2E10 = 0;
+        FlagReadDTCPID2E11 = 0;
+        FlagReadDTCPID2E12 = 0;
+        FlagReadDTCPID2E13 = 0;
+        FlagReadDTCPID2E14 = 0;
+        FlagReadDTCPID2E15 = 0;
+        FlagReadDTCPID2E16 = 0;
+        FlagReadDTCPID2E17 = 0;
+        FlagReadDTCPID2E20 = 0;
+        FlagReadDTCPID2E21 = 0;
+        FlagReadDTCPID2E22 = 0;
+        FlagReadDTCPID2E23 = 0;
+        FlagReadDTCPID2E24 = 0;
+        FlagReadDTCPID2E25 = 0;
+        FlagReadDTCPID2E26 = 0;
+        FlagReadDTCPID2E27 = 0;
+        FlagReadDTC31FF00 = 0;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -362,6 +387,10 @@
                 // just a prefix of it.
                 I1ByteHeaderQuestion = RequestDTC.substring(0, RequestDTC.length());
 
+                // Forget readers armed by earlier starts: their frames never reached a reader, and
+                // this frame answers the current request only.
+                ClearAllReadFlags();
+
                 // Flag the reader matching the pending request
                 switch (I1ByteHeaderQuestion) {
                     case "2E1000":
@@ -415,8 +444,8 @@
                     case "31FF00":
                         FlagReadDTC31FF00 = 1;
                         break;
-                    // An unknown request sets no flag. Its frame can still fire readers whose
-                    // flags remain set from earlier starts.
+                    // An unknown request sets no flag, and since every flag was just cleared, its
+                    // frame fires no reader.
                     default:
                         break;
                 }
@@ -429,9 +458,8 @@
                     // "2E1000" with frame "26286204" sets FlagReadDTCPID2E10, runs that reader,
                     // broadcasts its answer and clears the flag.
                     if (I1ByteHeaderAnswer.equals("262862")) {
-                        // Every flag is tested in this fixed order, not just the one set above. A
-                        // flag still set from an earlier start, whose frame lacked the header,
-                        // fires its reader too and adds another broadcast.
+                        // Every flag is tested in this fixed order, but only the one set above for
+                        // the current request can be 1 here, so at most one reader broadcasts.
                         if (FlagReadDTCPID2E10 == 1) {
                             new ChyslerReadDTCPID2E10(unpackedFrame).start();
                         }
@@ -480,8 +508,8 @@
                         if (FlagReadDTCPID2E27 == 1) {
                             new ChyslerReadDTCPID2E27(unpackedFrame).start();
                         }
-                        // Checked last, so when other flags are also set, the 31FF00 answer is
-                        // broadcast after theirs.
+                        // Checked last; with the flags cleared on each start, it is the only
+                        // reader that runs for a 31FF00 request.
                         if (FlagReadDTC31FF00 == 1) {
                             new ChyslerReadDTC31FF00(unpackedFrame).start();
                         }
